A home ad carries a latitude and a longitude, but nothing on it answers the question people ask first: how far is this home from where I am? Each screen has to do the geometry itself. An ad that came without a position reads as 0.0 and 0.0, so it looks like a real place in the sea. An ad should be able to say whether its position is known, give its distance in metres from a chosen point, and tell whether it lies within a chosen radius. An unknown position must never pass as near. Existing coordinate getters, JSON and parcels stay as they are.

The ad holds its position as two primitive floats, latitude and longitude, next to a flag for approximate coordinates. All the class offers on top of them is getters and setters. Whoever wants to sort homes by nearness or keep only those around a point has to take the two numbers out and do the geometry elsewhere. The data for the answer is already on the object, so this is a good place for the answer too.

The harder half of the need is the missing position. The comment over the fields says that a key absent from the JSON leaves 0.0 and that a zero cannot be told from a real one. That is true of each field taken alone, but for coordinates the pair says more. Latitude 0.0 with longitude 0.0 is a point in the open Atlantic, where nobody sells a house. I can therefore read the zero pair as "not given" without a new field or any change to what Gson fills in.

One zero alone must not count as missing. A home at latitude 51.5 and longitude 0.0 stands on the Greenwich meridian and is perfectly real, and the same goes for one on the equator. The check has to be true as soon as either number differs from zero. The price is that an ad with only one of its two keys still looks positioned. I accept that, because nothing in two primitive floats can separate it from the Greenwich case, and guessing would drop real homes.

For the distance itself I rely on the platform's Location.distanceBetween, which takes two points in degrees and writes metres into a float array. Writing the spherical formula by hand would need an earth radius and several trigonometric steps that the platform already covers with a better model of the earth. The point to measure to arrives as doubles, because that is what Android's Location getters return, and float callers widen without a cast. The cost is a single import from a platform this class already depends on.

The result for an unknown position needs care. A marker such as -1 is tempting, but a caller who writes "distance below 5000" would then let every unplaced home through as the nearest of all. Float.NaN behaves better: every ordered comparison with it is false, and Float.compare puts it after all real distances, so unplaced homes land at the end of an ascending sort. A boxed Float with null would also say "unknown", but this class keeps its numbers primitive and a careless unboxing would crash.

On top of that sits a yes-or-no question for a radius filter. It compares the distance with the given metres, edge included, and gets the unknown case right through the NaN comparison. I want a short comment there, since someone could otherwise turn the condition around into a negated "greater than" and quietly admit every home without a position.

Some values make the difference concrete. An ad without either key gives 0.0 and 0.0 from the getters today, and a caller measuring from there to latitude 40.0, longitude -3.0 gets something over four thousand kilometres, a plausible-looking but meaningless figure. With the new behaviour the same ad reports no position, its distance is NaN, and it is outside any radius. A home at 40.0, -3.0 measured to 41.0, -3.0 comes out at roughly 111 kilometres, so it is inside a radius of 120000 metres and outside one of 100000.

Precision is not a worry at this scale. The field comment notes that a float keeps about seven significant digits, and the resulting error is a metre or two on the ground. The approximate flag matters more: when it is set, the distance is only as good as the position behind it. I do not widen the radius for such ads, because the class carries no figure for how far off they may be. Saying so beside the flag's getter leaves callers free to word the result as they like.

Nothing existing changes its answer. The favorites detail screen formats getLatitude and getLongitude into a street view address, and those getters keep returning the raw numbers; that screen could later ask first whether there is a position at all. The answers are computed on each call and never stored, so neither the JSON names nor the parcel order is touched. The header's remark that the remaining members are plain getters and setters does stop being true and has to be reworded.

Tests should pin the position check for a fresh ad, for both values set, and for each value zero on its own. They should also check that an unplaced ad gives NaN and fails even a huge radius, and that a known pair of points lands near its expected distance within a tolerance. The last one calls into the platform's Location, so it probably belongs in a test that runs with the real Android classes; the others need no geometry.

@@ -3,10 +3,12 @@
  * writeToParcel carry them after Ad's own fields. Both methods must keep one order, and each
  * boolean travels as a byte, 1 for true and 0 for false. The amenities map is kept non-null
  * through getAmenities, which writeToParcel uses, so a parcel holds a map to read back. The
- * remaining members are plain getters and setters.
+ * remaining members are plain getters and setters, except hasCoordinates, distanceTo and isWithin,
+ * which work out their answers from latitude and longitude on each call and store nothing.
  */
 package com.pelvolix.android.apps.commons.api.pojos.homes;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +27,8 @@
 public class HomesAd extends Ad {
     /**
      * Primitive fields: a key missing from the JSON leaves 0, false or 0.0, so a zero here cannot
-     * tell an absent value from a real zero.
+     * tell an absent value from a real zero. Only latitude and longitude can be judged, as a pair:
+     * see hasCoordinates.
      */
     @Expose @SerializedName("type") private int type;
     @Expose @SerializedName("property_type") private String propertyType;
@@ -44,7 +47,8 @@
     @Expose @SerializedName("parking") private boolean parking;
     /**
      * A float keeps about seven significant digits, so a value like 40.41678 survives only to
-     * roughly the fifth decimal.
+     * roughly the fifth decimal. That is an error of a metre or two on the ground, small enough for
+     * distanceTo and isWithin.
      */
     @Expose @SerializedName("latitude") private float latitude;
     @Expose @SerializedName("longitude") private float longitude;
@@ -274,6 +278,44 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the ad says where the home is. Missing keys leave two zeros, and that point lies in
+     * the open sea, so the pair counts as no position. A single zero is a real coordinate, since
+     * homes do stand on the equator and on the Greenwich meridian.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * The distance in metres between the home and a point given in degrees.
+     *
+     * Float.NaN when the ad has no position: NaN fails every ordered comparison, and Float.compare
+     * sorts it after all real distances, so such an ad never passes for a near one.
+     */
+    public float distanceTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, toLatitude, toLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whether the home lies at most the given number of metres from a point given in degrees.
+     * Always false for an ad without a position.
+     */
+    public boolean isWithin(double centerLatitude, double centerLongitude, float metres) {
+        // Keep the comparison this way round: NaN <= metres is false, while !(NaN > metres) would
+        // let in every ad without a position.
+        return distanceTo(centerLatitude, centerLongitude) <= metres;
+    }
+
+    /**
+     * When true, the coordinates are not the exact spot. distanceTo and isWithin use them as they
+     * are and allow no extra margin, so their answers are approximate too.
+     */
     public boolean hasApproximateCoordinates() {
         return approximateCoordinates;
     }
